The keyword field on the search screen only searches when the on-screen Search button is tapped. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search as the button, so users can search straight from the keyboard.

Today the search runs only in onClick, in the branch for R.id.btn_search. When the keyword is non-empty, that branch loads the search URL with the keyword appended, creates a new WaitingDialog and hides the soft keyboard. keywordInput has no editor action listener. The keyboard's action key therefore never reaches that code. At best it inserts a newline or moves focus, and the user still has to dismiss the keyboard and tap the button.

The simplest fix is to have the field forward its action key to the button with searchButton.performClick(). That sends the same view to onClick as a real tap, so the empty-keyword check, the URL, the dialog creation and the keyboard hiding through the button's window token all stay in one place. I considered moving the body of the btn_search branch into a separate method. That would only move code around, and onClick already does exactly what is wanted when given the button. searchButton is assigned a few lines after the listener is attached. The listener only fires on user input, long after initViews returns, so that order is harmless.

For the keyboard to show a search key, and for the action to fire instead of a newline, the field needs IME_ACTION_SEARCH and single-line input. A search keyword never needs more than one line, so setting both in code is safe. Some keyboards send a plain enter key event instead of the search action, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not search twice. It returns true whenever it handles the key, even if the keyword is empty. In that case performClick reaches the existing empty check and nothing loads, as with a button tap on an empty field. Any other action falls through with false.

Example: with "abc" typed, pressing the keyboard's search key does nothing today. Afterwards it loads the base URL followed by "abc", the same as tapping the button, and hides the keyboard. With an empty field, both today and afterwards nothing loads. A Robolectric test could call onEditorAction with IME_ACTION_SEARCH and check that the WebView's last loaded URL ends in "so_abc".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torbevel.pad.R;
 import com.torbevel.pad.app.TorbeVelApp;
@@ -52,6 +55,21 @@
 	}
 	private void initViews(){
 		keywordInput=(EditText) findViewById(R.id.keyword);
+		// The keyboard's search or enter key runs the same search as the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		resultWebView=(WebView) findViewById(R.id.search_result);
 		searchButton=(Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
